The Wi-Fi settings tests cover WPS only partly. The push button is tested only on the success path, and only that path checks that polling stops once the wait is over. The PIN path checks its failure toasts but not whether polling stops afterwards, and it never checks PIN success or a cancel followed by silence. Only one malformed PIN is tried, and no test waits through several pending polls. The WPS tests should cover every way a wait ends, for both push and PIN, and confirm that the screen goes quiet each time.

The WPS screen works like this. A push or a PIN registration stores a connect_method on the router and opens a waiting dialog. The screen then polls the security section every five seconds. A wps_status of 1 keeps the wait open. Status 2 closes it with a success toast, and 3, 4 and 5 close it with one of three failure toasts. Pressing back and confirming sends connect_method 3. The tests drive this with later(seconds) followed by stand.settle(), then read the stand-in router's stored values or its last request.

Today wpsPushPollsUntilTheMatchSucceeds is the only test that checks polling stops. It takes the request count, lets fifteen seconds pass, and asserts the count is unchanged. That check follows only the success of a push. wpsPinIsCheckedEveryEndIsToldAndBackCancels loops over the statuses 3, 4 and 5 on the PIN path. It checks that the dialog closes and the right toast appears, then moves straight to the next iteration. If the screen went on polling after a failure, nothing in that loop would notice. The same applies after the back-and-confirm cancel at the end of that test. Its assertions end once the dialog is closed and connect_method 3 has been sent.

The same gap exists on the push side for failures. No test pushes and then ends the wait with status 3, 4 or 5. The two paths probably share their polling code, but the tests are meant to pin down behaviour, and each path deserves its own case. The PIN loop also never tries status 2, so a PIN that matches is not covered.

The refusal of bad PINs is thin as well. One value, 12345678, is typed and refused. It fails only the check digit, since 12345670 is accepted later in the same test. A PIN of the wrong length, or one with a letter in it, is a different kind of mistake. A test should show that the screen refuses these too, with the same enter_pin_fail toast, and sends nothing.

Finally, no test holds a wait open for more than one poll. The push test polls once at status 1 and then switches to 2. A screen that gave up after the second or third pending poll would pass every current test.

I want one piece of code that says "the wait is over and the screen is quiet", used after every end of a wait. The fifteen-second block in the push test already does this. I will move it into a private helper, assertPollingStopped. It reads the request count, calls later(15) and stand.settle(), and asserts the count has not moved. The push success test then calls the helper in place of its inline block, so that check is not weakened, only shared. Fifteen seconds is three poll intervals, so a screen still polling would have sent at least one request in that time.

Next to it goes a second helper, pollWhilePending(waiting, polls). For each poll it lets five seconds pass, settles, asserts that the last request is "GET " + SECURITY, and asserts that the dialog still shows. The push test already does one such poll inline. I will leave that poll as it is and then call the helper for three more before switching the status to 2. A wait at status 1 then has to survive four polls in a row. For the loop I check the last request and the dialog, not a request count. The GET is what the existing assertion pins, and I do not want to assume how many requests a single poll issues.

For the push failures, a new test sets wps_status to each of 3, 4 and 5 before pressing push. That is the same order of steps the PIN loop uses. The existing tests show the stand-in keeps the status it was given: the push test sets 1 and relies on it staying 1. So a status set before the click is what the first poll reads. After each push the test asserts connect_method "1", grabs the latest dialog and checks that it shows. After one five-second poll it asserts the dialog is closed, checks the matching toast and calls assertPollingStopped. The messages array repeats the PIN test's three string ids in the same order, since both paths report the same statuses.

In the PIN test, the single bad PIN becomes a loop over 12345678, 1234567, 123456789 and 1234567a. Each is typed, registered and expected to raise the same toast, IDS_settings_wireless_wps_enter_pin_fail. The loop asserts the toast on every iteration. After the loop the existing assertEquals(1, stand.router.requests().size()) stays as it is. It is stronger now, because four refusals instead of one must all send nothing. I keep the remark that 12345670 differs from 12345678 only in the last digit. It explains why the accepted PIN below is valid.

The ends array in the PIN test gains "2" at the front, paired with IDS_settings_wps_match_success. I put it first on purpose. The final cancel later presses push again, and in the current test the status left over at that moment is "5". After the loop I set wps_status back to "1" before that push. That makes the cancel the only thing that can end the wait, so assertPollingStopped after the cancel actually tests the cancel. If the status were still 5, a screen that ignored the cancel and kept polling would close the dialog on its own at the next poll. Setting the status to 1 does not touch any existing assertion. backAndConfirm, the message check and the connect_method 3 check read only the dialog and the last request, and none of them depends on the status.

Inside the ends loop, assertPollingStopped follows each toast. Consider status 3 as an example. Today the iteration ends after the failed-match toast. With this change, fifteen more seconds pass and the request count must not grow before status 4 is set and the PIN is registered again. For the new status 2 case, the stored status is "2" and the PIN click stores connect_method 2. The lastRequest check still matches "<connect_method>2</connect_method><wps_pin>12345670</wps_pin>". One poll later the dialog must be closed with the success toast, and then the screen must stay quiet.

One more test covers a PIN wait that stays pending. It sets the status to 1, types 12345670, registers, and asserts that connect_method is "2" in the router's stored values. It then runs pollWhilePending for three polls. After that it cancels with backAndConfirm and asserts that connect_method is now "3", the dialog is closed, and assertPollingStopped passes. Reading connect_method from the stored values, not from the request text, follows what the push test already does for "1". The stand-in probably stores every connect_method it receives in the same way. That still has to be confirmed against StandInRouter when the test first runs.

The edge cases I care about are these. Every later() is followed by settle(), as the header comment requires, so each assertion sees the requests sent during that time. Each failure iteration takes the latest dialog fresh after its own click, so a dialog left over from an earlier iteration cannot satisfy the checks. Both helpers use only later, settle, lastRequest and the router's request list, which the file already uses in the same way, so they need no new imports. I will also extend the file's header comment by one sentence. It will say that the WPS tests let fifteen quiet seconds pass after each end of a wait, so that the helper's purpose is stated where the timing rules are described. No existing check is dropped. The inline fifteen-second block moves into the helper unchanged, and the request-count assertion in the PIN test stays at one.

@@ -6,7 +6,8 @@
  * imported from NetworkSettingsTest select spinner positions, save, check toasts and advance time
  * with later. Timed behaviour, such as WPS status polling and the MAC list refresh, is driven by
  * later(seconds) followed by settle, so asserts made after that see the requests issued during
- * that time.
+ * that time. Every way a WPS wait ends, by push or PIN, success, failure or cancel, is followed by
+ * fifteen quiet seconds to show that polling stopped.
  */
 package com.renvavo.mifi.activity.settings;
 
@@ -94,6 +95,30 @@
 	private void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		stand.settle();
+	}
+
+	/**
+	 * Lets fifteen seconds pass, three poll intervals, and checks that the screen sent nothing in
+	 * that time, which shows that WPS polling has stopped.
+	 */
+	private void assertPollingStopped() {
+		int sent = stand.router.requests().size();
+		later(15);
+		stand.settle();
+		assertEquals(sent, stand.router.requests().size());
+	}
+
+	/**
+	 * Lets the given number of 5-second polls pass while wps_status stays 1. Each poll reads the
+	 * security section last, and the waiting dialog stays open.
+	 */
+	private void pollWhilePending(Dialog waiting, int polls) {
+		for (int poll = 0; poll < polls; poll++) {
+			later(5);
+			stand.settle();
+			assertEquals("GET " + SECURITY, lastRequest(stand));
+			assertTrue(waiting.isShowing());
+		}
 	}
 
 	@Test
@@ -218,34 +243,59 @@
 		stand.settle();
 		assertEquals("GET " + SECURITY, lastRequest(stand));
 		assertTrue(waiting.isShowing());
+		// Three more polls at status 1 still leave the dialog open, so the wait does not give up.
+		pollWhilePending(waiting, 3);
 		// Status 2 makes the next poll close the dialog and show the success toast.
 		stand.router.setValue(SECURITY, "wps_status", "2");
 		later(5);
 		stand.settle();
 		assertFalse(waiting.isShowing());
 		assertToast(wps, R.string.IDS_settings_wps_match_success);
-		int sent = stand.router.requests().size();
 		// Fifteen more seconds pass with no requests, so polling stopped after success.
-		later(15);
-		stand.settle();
-		assertEquals(sent, stand.router.requests().size());
-	}
-
-	@Test
-	public void wpsPinIsCheckedEveryEndIsToldAndBackCancels() {
+		assertPollingStopped();
+	}
+
+	@Test
+	public void wpsPushReportsEveryFailedEndAndStopsPolling() {
 		Activity wps = open(R.id.settings_wps_settings_linear);
-		// 12345678 is refused on the screen and the request count stays at one. 12345670, which
-		// differs only in the last digit, is accepted below.
-		type(wps, R.id.settings_wps_pin_edit, "12345678");
-		click(wps, R.id.settings_wps_register_btn);
-		assertToast(wps, R.string.IDS_settings_wireless_wps_enter_pin_fail);
-		assertEquals(1, stand.router.requests().size());
-
-		// ends[i] is a wps_status value and messages[i] is its toast. Each ends the wait after one
-		// 5-second poll and closes the dialog.
+		// The push path ends on the same statuses as the PIN path. ends[i] is a wps_status value
+		// and messages[i] is its toast. Each ends the wait after one 5-second poll.
 		String[] ends = { "3", "4", "5" };
 		int[] messages = { R.string.IDS_settings_wps_match_failed, R.string.IDS_settings_wps_match_interrupt,
 				R.string.IDS_settings_wps_check_failed };
+		for (int i = 0; i < ends.length; i++) {
+			stand.router.setValue(SECURITY, "wps_status", ends[i]);
+			click(wps, R.id.settings_wps_push_btn);
+			assertEquals("1", stand.router.value(SECURITY, "connect_method"));
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue(waiting.isShowing());
+			later(5);
+			stand.settle();
+			assertFalse(waiting.isShowing());
+			assertToast(wps, messages[i]);
+			assertPollingStopped();
+		}
+	}
+
+	@Test
+	public void wpsPinIsCheckedEveryEndIsToldAndBackCancels() {
+		Activity wps = open(R.id.settings_wps_settings_linear);
+		// 12345678 fails the check digit, 1234567 is too short, 123456789 is too long and 1234567a
+		// is not all digits. Each is refused on the screen with the same toast and the request
+		// count stays at one. 12345670, which differs from 12345678 only in the last digit, is
+		// accepted below.
+		for (String pin : new String[] { "12345678", "1234567", "123456789", "1234567a" }) {
+			type(wps, R.id.settings_wps_pin_edit, pin);
+			click(wps, R.id.settings_wps_register_btn);
+			assertToast(wps, R.string.IDS_settings_wireless_wps_enter_pin_fail);
+		}
+		assertEquals(1, stand.router.requests().size());
+
+		// ends[i] is a wps_status value and messages[i] is its toast. Each ends the wait after one
+		// 5-second poll, closes the dialog and stops the polling. Status 2 is a matched PIN.
+		String[] ends = { "2", "3", "4", "5" };
+		int[] messages = { R.string.IDS_settings_wps_match_success, R.string.IDS_settings_wps_match_failed,
+				R.string.IDS_settings_wps_match_interrupt, R.string.IDS_settings_wps_check_failed };
 		type(wps, R.id.settings_wps_pin_edit, "12345670");
 		for (int i = 0; i < ends.length; i++) {
 			stand.router.setValue(SECURITY, "wps_status", ends[i]);
@@ -256,8 +306,11 @@
 			stand.settle();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertToast(wps, messages[i]);
-		}
-
+			assertPollingStopped();
+		}
+
+		// The status reads as pending again, so only the cancel can end this wait.
+		stand.router.setValue(SECURITY, "wps_status", "1");
 		click(wps, R.id.settings_wps_push_btn);
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		// Pressing back on the waiting dialog asks for confirmation. Confirming sends
@@ -266,6 +319,27 @@
 		assertEquals(wps.getString(R.string.IDS_settings_wps_dialog_match), shadowOf(ask).getMessage());
 		assertTrue(lastRequest(stand).contains("<connect_method>3</connect_method>"));
 		assertFalse(waiting.isShowing());
+		assertPollingStopped();
+	}
+
+	@Test
+	public void wpsPinKeepsWaitingWhileTheStatusIsPending() {
+		Activity wps = open(R.id.settings_wps_settings_linear);
+		// With the status at 1, a registered PIN waits through several polls, each of which reads
+		// the security section, and the dialog stays open throughout.
+		stand.router.setValue(SECURITY, "wps_status", "1");
+		type(wps, R.id.settings_wps_pin_edit, "12345670");
+		click(wps, R.id.settings_wps_register_btn);
+		assertEquals("2", stand.router.value(SECURITY, "connect_method"));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		pollWhilePending(waiting, 3);
+
+		// Cancelling from back stores connect_method 3, closes the dialog and stops the polls.
+		backAndConfirm(stand, waiting);
+		assertEquals("3", stand.router.value(SECURITY, "connect_method"));
+		assertFalse(waiting.isShowing());
+		assertPollingStopped();
 	}
 
 	private static ListView list(Activity screen, int id) {
